A device settings entry can give its key and its title, but it cannot say where it sits among the settings pages. Editing a device belongs under managing devices, yet only the way the classes are nested expresses that, and code holding an entry cannot ask for it. Screens are left to work out for themselves where back should lead. Each entry should be able to tell which entry lies directly above it, with the home entry having none, and give the full trail from home down to itself. Existing keys and titles stay as they are.

The header sums up what an entry offers today: a string key and the string resource id of its title, both fixed in the overrides of six subclasses. That is enough to identify a page and label it, but not to place it. Nothing on the base type answers the question a settings flow asks as soon as it has more than one level, namely which page lies above this one.

The gap is clearest at EditDeviceItem. Its comment says that it sits inside ManageDevicesItem but extends DeviceSettingsItem directly and inherits nothing from that class. The nesting is therefore a matter of naming only. Somebody reading the source sees that editing belongs to managing devices, while code that holds the entry as a DeviceSettingsItem has no way to learn it short of testing for the concrete class.

Callers already feel part of this. The view model keeps the current entry as its screen state, and one callback checks whether that state is something other than HomeItem. That test separates home from everything else, but it cannot tell a page directly under home from one a level further down. I infer that the check has to do with going back or closing the settings, and that would still have to be confirmed before the callback is moved over to anything new.

So I want the entry itself to know its parent. I add getParent() to the base class, returning HomeItem.INSTANCE by default, and override it in the two places where that answer is wrong. EditDeviceItem returns ManageDevicesItem.INSTANCE, and HomeItem returns null because nothing lies above it. Making the method abstract like getTitleRes() would be the closest match to the existing style, but most entries would then repeat the same line, and any subclass elsewhere would stop compiling. A default keeps the exceptions visible as exceptions.

I also considered deriving the parent from the nesting through reflection, by asking for the enclosing class. I reject that. HomeItem would need special treatment anyway, since its enclosing class is the abstract base, and moving a class for tidiness would silently change navigation. An explicit override is short, and the compiler checks that the entry it names exists.

On top of the parent I add getPath(), which walks upwards from the entry until it reaches null, reverses what it collected and returns an unmodifiable list. It serves a trail of titles or the rebuilding of a back stack, and it saves each screen from writing the same loop. It is final because it follows entirely from getParent(), and an override could only make the two disagree. The list is built afresh on each call, which is cheap at one to three elements.

Two examples show the difference. Take EditDeviceItem.INSTANCE: at present it yields R.string.edit_device as its title and nothing about its place. Afterwards getParent() gives ManageDevicesItem.INSTANCE, and getPath() gives HomeItem, ManageDevicesItem, EditDeviceItem in that order. Take HomeItem.INSTANCE, whose title is R.string.fm_device: getParent() gives null, and getPath() gives a list holding only HomeItem. The titles are the same before and after in both cases.

Class initialisation deserves some care, because a base class that refers to its own subclasses can run into trouble. If I kept the parent in a static field of DeviceSettingsItem, initialising HomeItem first would trigger the base class, which would then read HomeItem.INSTANCE before it was assigned and store null. Returning the singleton from inside a method avoids this, since the method only runs once somebody already holds a finished entry.

The null for HomeItem is the one thing a new caller must handle, so the Javadoc on getParent() states it outright. I prefer it to returning HomeItem itself, which would make the loop in getPath() never end and would hide the fact that back should leave the settings there. The loop does depend on parents never forming a cycle. With these overrides every chain ends at HomeItem, and a future override has to keep it that way. The header comment also needs rewording, because it describes only the key and title, and the comment on EditDeviceItem should say that getParent() is what places it.

A test should pin the parent of EditDeviceItem and the null of HomeItem, since those are the two answers that depart from the default. It should also check the exact order of the path for EditDeviceItem, the single element for HomeItem, and that trying to modify the returned list fails. For every entry, the path should start with HomeItem and end with the entry itself, which would also catch a parent added later whose chain ends anywhere but HomeItem. Existing callers need no adjustment, because both methods are additions and the abstract getTitleRes() keeps its signature.

@@ -1,13 +1,18 @@
 /*
- * Describes each device settings entry as a singleton that supplies a string key and the string
- * resource id of its title. Six subclasses each expose one shared INSTANCE, and each fixes both
- * values in its overrides.
+ * Describes each device settings entry as a singleton that supplies a string key, the string
+ * resource id of its title and the entry it sits under. Six subclasses each expose one shared
+ * INSTANCE, and each fixes its key and title in its overrides. The parent defaults to HomeItem,
+ * and only the entries that differ override it.
  */
 package app.devices.nav;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import nl.talririx.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @StabilityInferred(parameters = 1)
 public abstract class DeviceSettingsItem {
@@ -28,7 +33,8 @@
 
         /**
          * It sits inside ManageDevicesItem but extends DeviceSettingsItem directly, so it inherits
-         * nothing from that class and is reached as ManageDevicesItem.EditDeviceItem.
+         * nothing from that class and is reached as ManageDevicesItem.EditDeviceItem. What places
+         * it under that entry at run time is getParent(), not the nesting.
          */
         @StabilityInferred(parameters = 1)
         public static final class EditDeviceItem extends DeviceSettingsItem {
@@ -42,6 +48,15 @@
             @Override
             public final int getTitleRes() {
                 return R.string.edit_device;
+            }
+
+            /**
+             * A device is edited from the managed devices, so back leads there and not straight to
+             * HomeItem.
+             */
+            @Override
+            public final DeviceSettingsItem getParent() {
+                return ManageDevicesItem.INSTANCE;
             }
         }
     }
@@ -89,6 +104,14 @@
         public final int getTitleRes() {
             return R.string.fm_device;
         }
+
+        /**
+         * HomeItem is the top of the hierarchy, so there is no entry above it.
+         */
+        @Override
+        public final DeviceSettingsItem getParent() {
+            return null;
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -118,4 +141,26 @@
      */
     abstract public int getTitleRes();
 
+    /**
+     * Returns the entry directly above this one, which is where back leads, or null for HomeItem,
+     * which has none. An entry sits directly under HomeItem unless it overrides this. Following
+     * the parents must always end at HomeItem.
+     */
+    public DeviceSettingsItem getParent() {
+        return HomeItem.INSTANCE;
+    }
+
+    /**
+     * Returns the trail from HomeItem down to this entry, both included, as an unmodifiable list.
+     * For HomeItem itself the list holds that one entry.
+     */
+    public final List<DeviceSettingsItem> getPath() {
+        final List<DeviceSettingsItem> path = new ArrayList<>();
+        for (DeviceSettingsItem item = this; item != null; item = item.getParent()) {
+            path.add(item);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
 }
